The tutorial's date page reacts to every tap on its Previous and Continue buttons. A quick double tap on Continue can push two privacy pages onto the back stack. A double tap on Previous can jump back two steps, or out of the tutorial. Once one tap has started navigation, the page should ignore later taps until it is shown again.

Today `onClick` runs a fragment transaction on every click. Continue builds a new `PrivacyFragment`, replaces `mFrameContainerID` with it, adds the step to the back stack and calls `commitAllowingStateLoss`. Previous calls `popBackStack`. Both commits and pops are asynchronous, so the buttons stay on screen and remain clickable until the fragment manager runs the pending work. Nothing stops a second tap in that window.

Take two quick taps on Continue. At present they commit two replace transactions, so the stack holds two back-stack entries and two privacy pages. Pressing back on the top one shows the other privacy page instead of this date page. Two quick taps on Previous queue two pops. The user lands two pages back, or leaves the tutorial if this page came right after its launcher. With the new code, the first tap of either kind sets a navigating flag and the second tap returns before the `switch`. Two Continue taps then give exactly one new entry, and two Previous taps give exactly one pop.

I could disable both buttons instead. That would mean keeping them as fields and adding visual state the layout may not expect. A single boolean checked at the top of `onClick` is smaller and covers both buttons the same way. The flag must be reset when the page becomes usable again. A `replace` that is added to the back stack destroys this fragment's view, and popping back to it recreates the view through `onCreateView`, which calls `initUI`. So `initUI` is the right place to clear the flag, and the field's default covers the first display. Resetting in `onResume` would also work. Keeping the reset next to the place where the listeners are wired ties it to the view's lifetime.

One edge case needs care. If this page is at the bottom of the back stack, `popBackStack` does nothing. If the flag were set anyway, the page would stay locked with no navigation ever happening. So Previous sets the flag only when `getBackStackEntryCount()` is above zero, and it still calls `popBackStack` exactly as before, so an empty stack behaves as it does today. Continue always commits, so it always sets the flag. The arguments passed on, the `is_main_activity` flag, the animations and the container all stay as they are. A launcher that opens this page, and a test that checks this page is on screen, see the same result as today.

A test should tap Continue twice in a row, run the pending transactions, and check that the back-stack count grew by one. It should tap Previous twice from a page opened over another and check that only one entry was popped. It should also tap Previous on a page with an empty back stack and check that Continue still works afterwards.

@@ -21,6 +21,9 @@
 
     private boolean mIsMainActivity = false;
     private int mFrameContainerID = R.id.containerFL;
+    // Set once a tap has started a transaction, so further taps on this view are ignored
+    // until the view is created again.
+    private boolean mIsNavigating = false;
 
     @Override
     @Nullable
@@ -58,15 +61,26 @@
         mContinueBT = (Button) view.findViewById(R.id.continueBT);
         mPreviousBT.setOnClickListener(this);
         mContinueBT.setOnClickListener(this);
+        // The view is rebuilt when the back stack returns here, so the page accepts taps again.
+        mIsNavigating = false;
     }
 
     @Override
     public void onClick(View v) {
+        if (mIsNavigating) {
+            // A transaction from an earlier tap is still pending; another one would stack a
+            // second PrivacyFragment or pop past the previous page.
+            return;
+        }
         switch (v.getId()) {
             case R.id.previousBT:
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    mIsNavigating = true;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.continueBT:
+                mIsNavigating = true;
                 Fragment fragment = new PrivacyFragment();
                 Bundle bundle = new Bundle();
                 // Forwards the flag unchanged so the next tutorial page receives the same value.
